The omniraptor model never moves. Its legs, feet, arms, neck and jaws are separate parts, but every part turns about the same point on the ground, and the animation method ignores all of its inputs. A walking raptor slides along with rigid legs, and its head does not follow where it looks. Each limb group needs a sensible joint. The legs and feet should swing with walking speed, the arms should swing a little, and the neck and jaws should turn and tilt with the look angles. The standing shape must stay exactly as it is now.

Today every top-level part in createBodyLayer is placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), and every box is written relative to that one point on the ground plane. m_6973_ has an empty body. The parts are split out as RightLeg, LeftLeg, RightFoot, LeftFoot, RightArm, LeftArm, Neck, UpperJaw, LowerJaw and Teeth, which only makes sense if they are meant to be posed. Nothing ever sets a rotation on them, though. If something did, each part would pivot about (0, 24, 0) under the belly, not about a hip, shoulder or neck joint. That is the defect I want to fix, and it has two halves: the pivots are in the wrong place, and the animation method does nothing.

The renderer builds the model from the baked layer and calls the usual animation and render hooks. So as soon as m_6973_ writes rotations, they show up on screen. The rotation fields on ModelPart are f_104203_ for pitch and f_104204_ for yaw. m_104306_ applies them about the part's own pivot before it draws the cubes and children. Filling in m_6973_ is therefore the easy half. The pivots must come first, or a swing of the right leg would sweep it through the ground.

I pick one joint per group. The legs need a hip. The thigh child rleg3_r1 has its origin at part offset (-2, -12, 4), which is world (-2, 12, 4), and its box spans y -9 to -1 from there, so the thigh top is near world y 3. The thigh box spans z -2 to 3, so it covers world z 2 to 7. A hip pivot at world (0, 4, 4) sits inside the top of the thigh, just under the body, whose boxes run from world y 1 to 9. The x value of the pivot does not matter for a pure pitch swing. For the shoulders, rarm1_r1 has its origin at world (-5, 7, -7), so (0, 7, -7) works as the shared shoulder point. For the head, neck1_r1 has its origin at world (0, 8, -11), right where the neck meets the front of the body at z -10. I use (0, 8, -11) for the neck.

Moving a pivot must not move the geometry. For each re-pivoted part I subtract the pivot shift from every box origin and every child offset. Legs and feet shift by (0, -20, 4), so box y goes up by 20 and z goes down by 4. Arms shift by (0, -17, -7), and the neck group by (0, -16, -11). Child rotations such as -0.1745, 0.4363, -0.7854, 0.3491, -0.4363 and 0.3054 stay as they are, and so do box sizes and texture offsets. Only positions move.

Two design points follow from how the parts are split. First, the feet are their own top-level parts, not children of the legs. If only the legs swung, the feet would stay on the ground while the shins left them behind. Second, the upper jaw, lower jaw and teeth are top-level parts beside Neck, so turning Neck alone would separate the snout from the neck. I could move the feet and jaws under their parent parts. That would change how the constructor finds them, and the constructor's own comment ties its names to the root-level names. I keep the tree flat instead. The feet get the same hip pivot as their leg, the jaws and teeth get the same neck pivot as Neck, and m_6973_ copies the same rotation onto each member of a group. Parts that share a pivot and a rotation move as one rigid piece. The field lookups, the render order in m_7695_ and the layer registration do not change.

Here is a concrete check of the rest pose. The first right toe was at box origin (-8, -1, 1) under pivot (0, 24, 0), which is world (-8, 23, 1). Now it is at (-8, 19, -3) under pivot (0, 4, 4), which gives the same world (-8, 23, 1). The front left tooth was (-2, -23, -34) under (0, 24, 0), world (-2, 1, -34). Now it is (-2, -7, -23) under (0, 8, -11), again world (-2, 1, -34). The lower-jaw child ljaw2_r1 was at offset (0, -16, -30), world (0, 8, -30). Now it is (0, 0, -19) plus (0, 8, -11), the same point. rleg2_r1 goes from (-2, -7, 8) to (-2, 13, 4), and both give world (-2, 17, 8). Every other box and child follows the same arithmetic.

For the animation I use the familiar walk cycle. A stride value is cos(limbSwing * 0.6662) * 1.0 * limbSwingAmount. The right leg and right foot get that value as pitch, and the left leg and foot get its negative, which is the same as adding a half-cycle phase. The arms swing opposite their same-side leg at half the amplitude, so they move but stay small against the body. I use Math.cos from the standard library, so no new import is needed. The head takes netHeadYaw and headPitch converted from degrees to radians. Neck, UpperJaw, LowerJaw and Teeth all get the same yaw and pitch so the head stays in one piece.

With limbSwing 0 and limbSwingAmount 1, the stride is 1.0 radian. RightLeg and RightFoot pitch to 1.0, LeftLeg and LeftFoot to -1.0, RightArm to -0.5 and LeftArm to 0.5. Under the present lines every part stays at zero rotation whatever the inputs are. With limbSwingAmount 0 (standing) and netHeadYaw 0, headPitch 0, the new method writes zero everywhere. Combined with the shifted coordinates, that gives exactly the old standing model. With netHeadYaw 90 and the mob standing still, the legs stay at zero and the head group yaws about 1.5708 radians around the neck base, with the teeth staying inside the snout.

The method writes every rotation on every call, so no rotation from an earlier frame is left behind. Parts share a pivot only within a group, so the body, which keeps its (0, 24, 0) pivot and is never rotated, stays put. The child parts keep their own fixed tilts. The parent rotation composes with those tilts, which is the intent: the thigh keeps its slant and the whole leg swings about the hip.

Several comments in createBodyLayer state coordinates that stop being true. The method doc says every top-level part shares the first pose (0, 24, 0). The RightFoot note gives toe depths from z 1 to 3. The UpperJaw note gives the snout's z chain from -34 through -29 to -20. The Teeth note says all teeth sit at y -23 and the two larger ones at z -24. I restate each with the new numbers: the feet now run from z -3 to -1, the snout chain from -23 through -18 to -9, and the teeth are at y -7 with the large pair at z -13. I also explain the three joints in the method doc. The m_6973_ doc says the body is empty and no argument is read, so it has to describe the new behaviour. The LeftLeg, arm mirror, Neck and LowerJaw comments talk only about x offsets, rotation values or the lack of own cubes, and those stay true.

A test for this should bake the layer and compare each cube's world-space corners at rest against the present values, to pin down that the shift arithmetic is exact. It should then call m_6973_ with a nonzero limbSwingAmount and check that the right leg and right foot carry equal and opposite pitch to the left pair. Finally, a nonzero netHeadYaw should give Neck, UpperJaw, LowerJaw and Teeth identical yaw while Body stays at zero.

@@ -69,69 +69,72 @@
 	}
 
 	/**
-	 * Every m_171599_ call on partdefinition adds a top-level part, and each of those gets the
-	 * same first pose, m_171419_(0, 24, 0), so all box coordinates below are measured from one
-	 * shared point.
+	 * Every m_171599_ call on partdefinition adds a top-level part. Each part's box coordinates are
+	 * measured from its own pivot: Body keeps m_171419_(0, 24, 0), the feet and legs share a hip
+	 * pivot at (0, 4, 4), the arms a shoulder pivot at (0, 7, -7), and the neck, jaws and teeth a
+	 * neck pivot at (0, 8, -11). The boxes are shifted by the same amounts, so the resting shape is
+	 * the same as if every part sat at (0, 24, 0).
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Three 1 by 1 by 2 cubes sit at x -8, -6 and -4 with one-unit gaps between them; each
-		// spans z 1 to 1 + 2 = 3, where the 5 by 1 by 5 block begins.
+		// spans z -3 to -3 + 2 = -1, where the 5 by 1 by 5 block begins. The foot shares the hip
+		// pivot of RightLeg so the two swing together.
 		partdefinition.m_171599_("RightFoot",
-				CubeListBuilder.m_171558_().m_171514_(72, 65).m_171488_(-8.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(78, 65).m_171488_(-6.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(72, 65).m_171488_(-8.0F, 19.0F, -3.0F, 1.0F, 1.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(78, 65).m_171488_(-6.0F, 19.0F, -3.0F, 1.0F, 1.0F, 2.0F,
 								new CubeDeformation(0.0F)).m_171514_(44, 89)
-						.m_171488_(-4.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(66, 25).m_171488_(-8.0F, -1.0F, 3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-4.0F, 19.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(66, 25).m_171488_(-8.0F, 19.0F, -1.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 4.0F, 4.0F));
 
 		// Same layout as RightFoot shifted to x 2, 4 and 6, with the larger block starting at x 2.
 		partdefinition.m_171599_("LeftFoot",
-				CubeListBuilder.m_171558_().m_171514_(16, 90).m_171488_(2.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(22, 90).m_171488_(4.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F,
+				CubeListBuilder.m_171558_().m_171514_(16, 90).m_171488_(2.0F, 19.0F, -3.0F, 1.0F, 1.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(22, 90).m_171488_(4.0F, 19.0F, -3.0F, 1.0F, 1.0F, 2.0F,
 								new CubeDeformation(0.0F)).m_171514_(28, 90)
-						.m_171488_(6.0F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 76)
-						.m_171488_(2.0F, -1.0F, 3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(6.0F, 19.0F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 76)
+						.m_171488_(2.0F, 19.0F, -1.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 4.0F, 4.0F));
 
 		// The returned PartDefinition is kept so the two child parts below are attached to
 		// RightLeg rather than to the root.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(78, 82).m_171488_(-7.0F, -8.0F, 6.0F, 3.0F, 7.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(78, 82).m_171488_(-7.0F, 12.0F, 2.0F, 3.0F, 7.0F, 2.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 4.0F, 4.0F));
 
 		// Child parts use m_171423_, which takes six values; for rleg3_r1 the last three are
 		// -0.1745, 0 and 0.
 		RightLeg.m_171599_("rleg3_r1",
 				CubeListBuilder.m_171558_().m_171514_(66, 69).m_171488_(-6.0F, -9.0F, -2.0F, 5.0F, 8.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -12.0F, 4.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.0F, 8.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		RightLeg.m_171599_("rleg2_r1",
 				CubeListBuilder.m_171558_().m_171514_(66, 82).m_171488_(-5.0F, -8.0F, -2.0F, 3.0F, 7.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -7.0F, 8.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.0F, 13.0F, 4.0F, 0.4363F, 0.0F, 0.0F));
 
 		// LeftLeg matches RightLeg shifted along x by 10: its own cube starts at x 3 instead of
 		// -7, and its children use a first value of 8 instead of -2 while their cube arguments
 		// stay the same.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(86, 65).m_171488_(3.0F, -8.0F, 6.0F, 3.0F, 7.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(86, 65).m_171488_(3.0F, 12.0F, 2.0F, 3.0F, 7.0F, 2.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 4.0F, 4.0F));
 
 		LeftLeg.m_171599_("lleg3_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-6.0F, -9.0F, -2.0F, 5.0F, 8.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -12.0F, 4.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(8.0F, 8.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		LeftLeg.m_171599_("lleg2_r1",
 				CubeListBuilder.m_171558_().m_171514_(54, 82).m_171488_(-5.0F, -8.0F, -2.0F, 3.0F, 7.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -7.0F, 8.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(8.0F, 13.0F, 4.0F, 0.4363F, 0.0F, 0.0F));
 
 		// The four cubes chain along z: the first starts at -10 with depth 25, so it ends at 15,
 		// where the second starts; 15 + 15 = 30, where the third starts, ending at 30 + 21 = 51.
@@ -146,103 +149,123 @@
 		// The builder here has no cubes, so all of RightArm's geometry comes from its two
 		// children.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 7.0F, -7.0F));
 
 		RightArm.m_171599_("rarm2_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -12.0F, -5.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 5.0F, 2.0F, -0.7854F, 0.0F, 0.0F));
 
 		RightArm.m_171599_("rarm1_r1",
 				CubeListBuilder.m_171558_().m_171514_(88, 74).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 8.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -17.0F, -7.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		// Mirrors RightArm: the children's first values are 5 instead of -5 and every other
 		// argument is the same.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 7.0F, -7.0F));
 
 		LeftArm.m_171599_("larm2_r1",
 				CubeListBuilder.m_171558_().m_171514_(8, 89).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -12.0F, -5.0F, -0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 5.0F, 2.0F, -0.7854F, 0.0F, 0.0F));
 
 		LeftArm.m_171599_("larm1_r1",
 				CubeListBuilder.m_171558_().m_171514_(88, 84).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 8.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -17.0F, -7.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		// Neck also has no cubes of its own. neck2_r1 passes zeros for its last three values,
-		// while neck1_r1 passes -0.4363 as the fourth.
+		// while neck1_r1 passes -0.4363 as the fourth. Neck, UpperJaw, LowerJaw and Teeth share
+		// one pivot at the base of the neck so the head turns as a single piece.
 		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 8.0F, -11.0F));
 
 		Neck.m_171599_("neck2_r1",
 				CubeListBuilder.m_171558_().m_171514_(42, 69).m_171488_(-2.0F, -5.0F, -7.0F, 4.0F, 5.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -19.0F, -16.0F, 0.0F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -3.0F, -5.0F, 0.0F, 0.0F, 0.0F));
 
 		Neck.m_171599_("neck1_r1",
 				CubeListBuilder.m_171558_().m_171514_(66, 12).m_171488_(-3.0F, -5.0F, -7.0F, 6.0F, 5.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -11.0F, -0.4363F, 0.0F, 0.0F));
-
-		// The second cube starts at z -34 with depth 5, ending at -29, where the first cube
-		// starts; that first cube runs to -29 + 9 = -20.
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+
+		// The second cube starts at z -23 with depth 5, ending at -18, where the first cube
+		// starts; that first cube runs to -18 + 9 = -9.
 		partdefinition.m_171599_("UpperJaw",
-				CubeListBuilder.m_171558_().m_171514_(42, 57).m_171488_(-3.0F, -26.0F, -29.0F, 6.0F, 3.0F, 9.0F,
-						new CubeDeformation(0.0F)).m_171514_(20, 82).m_171488_(-2.0F, -26.0F, -34.0F, 4.0F, 3.0F, 5.0F,
+				CubeListBuilder.m_171558_().m_171514_(42, 57).m_171488_(-3.0F, -10.0F, -18.0F, 6.0F, 3.0F, 9.0F,
+						new CubeDeformation(0.0F)).m_171514_(20, 82).m_171488_(-2.0F, -10.0F, -23.0F, 4.0F, 3.0F, 5.0F,
 								new CubeDeformation(0.0F)).m_171514_(72, 57)
-						.m_171488_(-2.0F, -27.0F, -27.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-2.0F, -11.0F, -16.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, -11.0F));
 
 		// LowerJaw holds no cubes itself, and both of its children pass the same 0.3054 as their
 		// fourth value.
 		PartDefinition LowerJaw = partdefinition.m_171599_("LowerJaw", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 8.0F, -11.0F));
 
 		LowerJaw.m_171599_("ljaw2_r1",
 				CubeListBuilder.m_171558_().m_171514_(38, 82).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -16.0F, -30.0F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -19.0F, 0.3054F, 0.0F, 0.0F));
 
 		LowerJaw.m_171599_("ljaw1_r1",
 				CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-3.0F, -3.0F, -7.0F, 6.0F, 3.0F, 9.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -18.0F, -22.0F, 0.3054F, 0.0F, 0.0F));
-
-		// Thirteen cubes. Eleven are 1 by 1 by 1 and two are 1 by 3 by 2 at z -24. Cubes at x -3
-		// or -2 line one side and cubes at x 1 or 2 line the other, all at y -23.
+				PartPose.m_171423_(0.0F, -2.0F, -11.0F, 0.3054F, 0.0F, 0.0F));
+
+		// Thirteen cubes. Eleven are 1 by 1 by 1 and two are 1 by 3 by 2 at z -13. Cubes at x -3
+		// or -2 line one side and cubes at x 1 or 2 line the other, all at y -7.
 		partdefinition.m_171599_("Teeth",
-				CubeListBuilder.m_171558_().m_171514_(42, 55).m_171488_(-2.0F, -23.0F, -34.0F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(46, 55).m_171488_(0.0F, -23.0F, -34.0F, 1.0F, 1.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(42, 55).m_171488_(-2.0F, -7.0F, -23.0F, 1.0F, 1.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(46, 55).m_171488_(0.0F, -7.0F, -23.0F, 1.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F)).m_171514_(50, 55)
-						.m_171488_(-2.0F, -23.0F, -32.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(86, 30).m_171488_(-2.0F, -23.0F, -30.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(50, 89).m_171488_(-3.0F, -23.0F, -28.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(90, 30).m_171488_(-3.0F, -23.0F, -26.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(86, 25).m_171488_(-3.0F, -23.0F, -24.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(38, 89).m_171488_(2.0F, -23.0F, -24.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(34, 90).m_171488_(1.0F, -23.0F, -33.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(50, 91).m_171488_(1.0F, -23.0F, -31.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(78, 91).m_171488_(2.0F, -23.0F, -29.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(82, 91).m_171488_(2.0F, -23.0F, -27.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(92, 25).m_171488_(2.0F, -23.0F, -25.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-2.0F, -7.0F, -21.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(86, 30).m_171488_(-2.0F, -7.0F, -19.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(50, 89).m_171488_(-3.0F, -7.0F, -17.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(90, 30).m_171488_(-3.0F, -7.0F, -15.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(86, 25).m_171488_(-3.0F, -7.0F, -13.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(38, 89).m_171488_(2.0F, -7.0F, -13.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(34, 90).m_171488_(1.0F, -7.0F, -22.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(50, 91).m_171488_(1.0F, -7.0F, -20.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(78, 91).m_171488_(2.0F, -7.0F, -18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(82, 91).m_171488_(2.0F, -7.0F, -16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(92, 25).m_171488_(2.0F, -7.0F, -14.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, -11.0F));
 		// The mesh is returned with the two values 128 and 128. The largest pair values given to
 		// m_171514_ above are 92 and 91.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Receives the entity with its movement, age and view values. The body is empty, so no
-	 * argument is read and no part is changed here.
+	 * Receives the entity with its movement, age and view values. The legs and feet swing about
+	 * the hip with the walk cycle, the arms swing at half that amount opposite their leg, and the
+	 * neck, jaws and teeth turn and tilt together with the look angles. With no movement and
+	 * zero look angles every rotation is zero, which is the resting shape.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float headTilt = headPitch * ((float) Math.PI / 180F);
+		this.Neck.f_104204_ = headYaw;
+		this.Neck.f_104203_ = headTilt;
+		this.UpperJaw.f_104204_ = headYaw;
+		this.UpperJaw.f_104203_ = headTilt;
+		this.LowerJaw.f_104204_ = headYaw;
+		this.LowerJaw.f_104203_ = headTilt;
+		this.Teeth.f_104204_ = headYaw;
+		this.Teeth.f_104203_ = headTilt;
+
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride;
+		this.RightFoot.f_104203_ = stride;
+		this.LeftLeg.f_104203_ = -stride;
+		this.LeftFoot.f_104203_ = -stride;
+		this.RightArm.f_104203_ = -stride * 0.5F;
+		this.LeftArm.f_104203_ = stride * 0.5F;
 	}
 
 	/**
